Getting the current location as a bean can hold the calling thread for up to half a second whenever the platform string lacks a province, city or district, because the missing names are looked up by reverse geocoding with a fixed wait. Callers that only need the coordinates, or that have a tighter or looser time budget, have no say in this. Let a caller choose how long to wait for the missing names, including not looking them up at all, both when fetching the location and when converting a string. Existing calls must behave exactly as they do now.

Converting a location string does two jobs of very different cost. Splitting the string and setting latitude and longitude is immediate. Filling in a missing province, city or district goes through fillLocationByGeocoder, which submits a lookup to the shared thread pool and then blocks on the result. The bound on that block is a local variable, timeout, fixed at 500L, so nobody outside the method can influence it.

The trigger is broad as well. The condition fires as soon as any one of the three names is empty, and a string made only of coordinates leaves all three empty. So the shortest useful input is the one that always pays for the geocoder. A caller that wants nothing but the coordinates waits for names it will ignore, and a caller on a tight budget, probably something answering a voice request, cannot ask for less than the built-in half second. A background caller that would gladly wait longer for a name has the opposite problem.

The wait is the thing to expose, so I give both getMyLocationInfo and convertMyLocationInfo a form that takes the longest wait in milliseconds. The present forms stay and pass DEFAULT_GEOCODER_TIMEOUT, which holds the same 500 that is buried in the lookup today. Both entry points need it: a caller who starts from the platform string should not have to fetch it and then convert it by hand just to set a limit, and a caller who already holds a string should not have to go back to the platform.

I considered a plain yes/no switch for the lookup. It would serve the coordinates-only case but leave the fixed half second in place for everybody else, and a second option would probably follow. A single number covers both needs if zero has a clear meaning. Returning the bean at once and filling the names later is another route, but it would hand callers an object that changes underneath them, which is a much larger contract change than this need justifies.

Zero or less has to mean that no lookup starts, and that must be decided before the task is submitted. If I merely passed zero down to the timed get, the geocoder task would already be in the pool, its result would most likely be thrown away, and a timeout error would be logged for something the caller asked for on purpose. So the check sits beside the test for missing names: the lookup runs only when a name is missing and geocoderTimeout is greater than zero. Pulling the three emptiness tests into isNameMissing keeps that condition readable.

Take "116.3,39.9". Today the bean gets longitude "116.3" and latitude "39.9", all three names start as "", and the geocoder is called with a wait of up to 500 ms. Afterwards the one-argument call does the same, because it forwards 500. With a wait of 0 the coordinates are identical, the names remain "", and nothing is submitted. With a wait of 100 the lookup does run, but the caller is held for at most about 100 ms.

Take "116.3,39.9,x,P,C,D" next. All six fields are there, so the three names come from the string and the lookup is skipped now and later, whatever wait is passed. With "116.3,39.9,x,P,,D" only the city is empty; a wait of 0 returns P and D with an empty city, so skipping the lookup never costs the caller a name that was read from the string. One oddity carries over: "116.3,39.9,x,P,C," splits into five fields, so none of the names is taken from it, and with the lookup skipped all three stay empty. That is how the string is read today, and I leave it alone because altering it would change results for existing callers.

A timed-out task is not cancelled, as the comment at the lookup already says. A short wait therefore frees the caller but not the pool thread, which carries on until the geocoder returns. That is acceptable for an option about the caller's time, and anyone who wants no background work at all has zero for that. The handling of an absent location string is untouched: the new getMyLocationInfo form still gives an empty Optional there and only passes its limit along when a string exists.

Several comments state the old behaviour as fact and would become wrong. The class comment says the geocode is bounded to 500 ms, the example beside the field parsing says the geocoder runs for a two-field string, and the comment at the lookup names 500 ms again. Each of them has to mention the chosen wait or the skip.

Tests should pin down that a wait of 0 and a negative wait both submit nothing to the pool and still return the coordinates, that names present in a six-field string survive a skipped lookup, and that a positive wait reaches the timed get unchanged. One more should confirm that the forms without a limit still wait 500 ms, since that is the promise to everyone calling them already.

@@ -2,7 +2,8 @@
  * Turns the platform's default location string into a LocationInfoBean. getMyLocationInfo fetches
  * the comma-separated string. convertMyLocationInfo splits it into longitude and latitude and,
  * when six fields are present, into province, city and district. Any of those three left empty is
- * filled by a reverse geocode bounded to 500 ms. A string with too few fields reports a location
+ * filled by a reverse geocode bounded to 500 ms, or to the wait a caller passes, where zero or
+ * less skips the geocode. A string with too few fields reports a location
  * result of "0" and gives an empty Optional, while geocoder failures only log, so the bean still
  * returns with its coordinates set.
  */
@@ -27,6 +28,11 @@
  * convert myLocation data to LocationInfoBean
  */
 public class LocationInfoUtil {
+    /**
+     * Longest wait for the reverse geocode, in milliseconds, when the caller gives none
+     */
+    private static final long DEFAULT_GEOCODER_TIMEOUT = 500L;
+
     private LocationInfoUtil() { }
 
     /**
@@ -46,6 +52,18 @@
      * @return LocationInfoBean
      */
     public static Optional<LocationInfoBean> convertMyLocationInfo(String location) {
+        return convertMyLocationInfo(location, DEFAULT_GEOCODER_TIMEOUT);
+    }
+
+    /**
+     * convertMyLocationInfo with a limit on the wait for names missing from the string
+     *
+     * @param location location
+     * @param geocoderTimeout longest wait for the reverse geocode in milliseconds; with zero or less
+     *                        no geocode is started and missing names stay empty
+     * @return LocationInfoBean
+     */
+    public static Optional<LocationInfoBean> convertMyLocationInfo(String location, long geocoderTimeout) {
         VaLog.info("LocationInfoUtil", "convertMyLocationInfo");
         // Expected layout: longitude at index 0, latitude at 1, and province, city and district at
         // 3, 4 and 5; index 2 is never read.
@@ -79,7 +97,8 @@
         String city = "";
         String district = "";
         // For example, "116.3,39.9" has two fields, so all three names stay "" and the geocoder
-        // runs. "116.3,39.9,x,P,C,D" fills all three and skips it. split drops trailing empty
+        // runs if geocoderTimeout is above zero. "116.3,39.9,x,P,C,D" fills all three and skips
+        // it. split drops trailing empty
         // fields, so "116.3,39.9,x,P,C," has five fields and sets none of the three.
         if (locationInfo.length >= sections) {
             province = locationInfo[provinceIndex];
@@ -91,18 +110,20 @@
         locationInfoBean.setDistrict(district);
 
         // One empty name is enough to call the geocoder, but fillLocationByGeocoder overwrites
-        // only the names that are still empty.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            fillLocationByGeocoder(latitude, longitude, locationInfoBean);
+        // only the names that are still empty. Without time to wait, no lookup is submitted.
+        boolean isNameMissing = TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+                || TextUtils.isEmpty(district);
+        if (isNameMissing && geocoderTimeout > 0) {
+            fillLocationByGeocoder(latitude, longitude, locationInfoBean, geocoderTimeout);
         }
         return Optional.of(locationInfoBean);
     }
 
-    private static void fillLocationByGeocoder(String originLatitude, String originLongitude, LocationInfoBean locationInfoBean) {
+    private static void fillLocationByGeocoder(String originLatitude, String originLongitude,
+            LocationInfoBean locationInfoBean, long timeout) {
         try {
-            long timeout = 500L;
             // The lookup runs on the shared thread pool and asks for one address; get waits at
-            // most 500 ms, and a timed-out task is not cancelled here, so its later result is just
+            // most timeout ms, and a timed-out task is not cancelled here, so its later result is just
             // never read.
             List<Address> infoByGeocoder = PlatformAppMgr.Tools.threadPool.submit(
                     () -> new Geocoder(VassistantConfig.getInstance().getContext(), Locale.getDefault()).getFromLocation(
@@ -147,12 +168,23 @@
      * @return LocationInfoBean
      */
     public static Optional<LocationInfoBean> getMyLocationInfo() {
+        return getMyLocationInfo(DEFAULT_GEOCODER_TIMEOUT);
+    }
+
+    /**
+     * getMyLocationInfo with a limit on the wait for names missing from the location string
+     *
+     * @param geocoderTimeout longest wait for the reverse geocode in milliseconds; with zero or less
+     *                        no geocode is started and missing names stay empty
+     * @return LocationInfoBean
+     */
+    public static Optional<LocationInfoBean> getMyLocationInfo(long geocoderTimeout) {
         VaLog.info("LocationInfoUtil", "getMyLocationAdress");
         Optional<String> optional = getLocationString();
         // An absent location string gives an empty Optional without the "0" report that a
         // malformed one triggers.
         if (optional.isPresent()) {
-            return convertMyLocationInfo(optional.get());
+            return convertMyLocationInfo(optional.get(), geocoderTimeout);
         }
         return Optional.empty();
     }
